The tests for white-listed sampling rates never run a user who is in none of the white lists, and never load the crash section for a stored user id missing from its list. Code that raised rates for everybody could go unnoticed there and oversample ordinary users. Please cover both situations, including an ordinary user's config being parsed right after a white-listed user's.

The class comment describes what the tests do today. One test parses the JSON sample and applies the user's white lists to the global APM config. A second one stores the crash section in shared preferences and loads it back, raising the rate by the stored user id. The last one, `withoutAContextTheCachesGiveTheDefaults`, only concerns the caches without a context. Two situations have no test of their own: a user in none of the lists, and a stored crash user who does not match the list. Most users are probably in that position, and a wrongly raised rate would cost them the most.

For the crash section the gap is easy to see with values. With user id `u-9` stored and `u-9` in the java white list, a load that raises the rate is correct. A faulty load that raises it whenever the list is non-empty would give the same result. If I store `u-9` but put only `u-1` in the list, the correct load gives a `javaSampleRate` of 7, which is the configured value, while the faulty load gives a raised rate. I reset `bugsnagMonitor` to a fresh `BugsnagMonitor` before loading, so that the 7 has to come from preferences and not from an object left in the global config.

For the parse I want two calls in one test, because `CcmsApmConfig` is global and keeps what the previous parse wrote. Parsing for `u-1` first gives a block rate of 100, and I assert that so the starting state is certain. Parsing a fresh copy of the same JSON for `u-9` must then give 5 for block, 3 for network and 4 for image, which are the rates in the sample. Calling `parse("u-9")` alone would be shorter, but whether it started from a raised rate would then depend on test order. I also check that the block section still holds `u-1` and `u-2` in `sampleWhiteList`, since a user who does not match should not cause the list to be dropped.

I prefer separate tests to more assertions in the existing ones. Those follow a single user from start to finish, and a second user in the middle would blur which parse the later cache checks depend on. The JSON sample can stay as it is, because `u-9` only has to be absent from its lists. For the preferences case I use a single white list entry, so the test does not depend on how several ids are joined in that key.

The class comment counts the context test as the third, which stops being true, so it has to describe the new cases too. I keep the context test at the end of the class, because it sets `AppContext.context` to null and the comment can then go on calling it the last one. No production code should need to change. I expect the new assertions to hold, though that still has to be checked by running them against `parse` and `loadCrashConfig`.

@@ -2,8 +2,9 @@
  * Parses one Gson JSON sample into the config data class and applies the user's white lists to the
  * global APM config. It then saves and loads the block, storage and crash sections through their
  * caches. A second test stores the crash section in shared preferences and loads it back, raising
- * the rate by the stored user id. A third test shows the caches fall back to defaults without a
- * context.
+ * the rate by the stored user id. Two more tests show that a user outside the white lists keeps
+ * the configured rates, after a parse and after a load from preferences. The last test shows the
+ * caches fall back to defaults without a context.
  */
 package com.dalveren.luban.ccms
 
@@ -106,6 +107,35 @@
     }
 
     @Test
+    fun aUserOutsideTheWhiteListsKeepsTheConfiguredRates() {
+        // A white-listed user comes first, so a raised rate is in the global config beforehand.
+        Gson().fromJson(json, CcmsDataClass::class.java).parse("u-1")
+        assertEquals(100, CcmsApmConfig.blockMonitor.sampleRate)
+
+        // u-9 is in none of the lists, so each rate is the one from the JSON again.
+        Gson().fromJson(json, CcmsDataClass::class.java).parse("u-9")
+        assertEquals(5, CcmsApmConfig.blockMonitor.sampleRate)
+        assertEquals(3, CcmsApmConfig.networkMonitor.sampleRate)
+        assertEquals(4, CcmsApmConfig.imageMonitor.sampleRate)
+        // The list itself is kept even though the user is not in it.
+        assertEquals(listOf("u-1", "u-2"), CcmsApmConfig.blockMonitor.sampleWhiteList)
+    }
+
+    @Test
+    fun crashRateIsNotRaisedWhenTheStoredUserIsNotWhiteListed() {
+        val data = Gson().fromJson(json, CcmsDataClass::class.java)
+        val sp = RuntimeEnvironment.getApplication().getSharedPreferences("crash", Context.MODE_PRIVATE)
+        data.saveCrashConfig(sp, "u-9")
+        // The java white list holds only another id than the stored one.
+        sp.edit().putString("sp_key_java_sample_white_list", "u-1").commit()
+
+        // Reset first, so the rate checked below comes from preferences.
+        CcmsApmConfig.bugsnagMonitor = CcmsApmConfig.BugsnagMonitor()
+        CcmsDataClass.loadCrashConfig(sp)
+        assertEquals(7, CcmsApmConfig.bugsnagMonitor.javaSampleRate)
+    }
+
+    @Test
     fun withoutAContextTheCachesGiveTheDefaults() {
         // Without a context, save does nothing and load returns the default rate of 0, not 42.
         AppContext.context = null
